Every call to setMembers on the family list does more work than a short member list warrants. Until the current user turns up in a list, each call starts a separate asynchronous lookup, even when the list itself is then dropped. Each displayed list goes through another multi-stage chain just to leave out members whose heartbeat is gone. Make this path cheap, since it runs on every push from the presenter. The members shown, their order, the title refresh, the 2000 ms delay, and the rule that an immediate list cancels a pending delayed one must all stay as they are.

setMembers is the one method here that runs again and again while the screen is open, because the presenter pushes a list into it whenever it has something new. Everything else in the view is probably set up once or driven by a tap. So if any code in this class deserves to be lean, it is this method, and at the moment it builds up to two reactive chains for work that amounts to reading a couple of getters per member.

The first cost is the user lookup. While userName is null, every call builds a chain over the list, compares each id with currentUserId, passes through Rx2Schedulers.ioScheduler(), and only then stores the display name and calls setTitles. If the current user is not in the list, all of that yields nothing and is repeated on the next call. It also happens before the method looks at immediate or at the pending update, so a list that is about to be dropped still pays for it. And because userName is assigned only at the end of the chain, two calls in quick succession can both find it null and both start a lookup.

The second cost is the filter. The immediate and the delayed branches each spell out the same stages: unpack the list, test getHeartbeatState() against HEART_BEAT_GONE, collect the survivors, go through the scheduler helper, and call adapter.setItems. That is a set of intermediate objects and, judging by the helper's name, probably a hop to a worker thread and back, for a comparison that is cheaper than the hop. A family list is a handful of rows, so moving the filter off the main thread saves nothing worth having.

I want to replace both with plain loops. The lookup becomes a for loop that stops at the first matching id. The filter becomes one private method, applyMembers, which fills an ArrayList sized from the incoming list and hands it to the adapter. Having a single copy also means the two branches cannot drift apart on which members they hide.

The question that needs care is threading. The tempting shortcut is to call adapter.setItems directly from setMembers, but that makes the update synchronous and ties it to whatever thread the presenter calls on. Today the adapter and the titles are only touched at the end of a chain, after the scheduler helper, which for code that touches views must mean the main thread. So I use a Handler on the main looper and post to it. setMembers still never touches a view directly, and a caller still gets control back before the adapter changes, provided it calls from the main thread as a presenter normally does.

I could have kept the delayed branch as a chain, since at most one of those is pending at a time and it is the least frequent of the three. But then the filter condition would live in two styles, and the view would keep both a Disposable and a Handler to manage one adapter. A Runnable with postDelayed expresses the same 2000 ms wait, and removeCallbacks is the direct counterpart of dispose. With that the io.reactivex imports, TimeUnit and Rx2Schedulers are no longer needed here.

The pending state needs one adjustment. The current check accepts either a null updateDisposable or one that is already disposed, so a finished update lets the next one start. A Runnable carries no such flag, so the delayed Runnable sets pendingUpdate to null as its first action, before it applies the list. The immediate branch clears the field too after removing the callback. If it did not, the field would stay set for an update that never runs, and every later non-immediate list would be dropped for good.

Take an immediate list of Ana, Ben, Cleo and Dan, where Ana is the current user, Cleo's state is HEART_BEAT_GONE and userName is still null. At present the call starts two chains; one examines the ids to find Ana, the other filters, and the adapter ends up with Ana, Ben and Dan. With the loops, the lookup stops at the first element, one title refresh and one update are posted, and applyMembers passes the adapter Ana, Ben and Dan in that same order.

Now take two non-immediate lists 500 ms apart, neither containing the current user. At present the first starts a fruitless lookup and a delayed update, and the second starts another fruitless lookup and is then dropped, because updateDisposable is still live. With the new code the second call costs one short loop and a null check, and the first list is still the one shown after 2000 ms. I keep that dropping rule on purpose; whether the newest list should win instead is a separate question of behaviour.

Some smaller points hold up. An empty list gives no match and an empty ArrayList, so the adapter is still told to show nothing. The filter still runs after the wait, so a member whose heartbeat state changes in the meantime is judged by its state at display time. userName is now set during the call itself, so a burst of calls triggers one title refresh instead of possibly several; if the display name is null the lookup simply repeats, as it does now. Two immediate lists posted in turn from the same thread also reach the adapter in that order.

For the rest of the program nothing needs to move. The home tab creates this view with itself as the delegate and a user id, and the signature of setMembers is unchanged. The Handler is a field initialiser, so it exists whichever way the view is constructed. The one assumption I would still check is that getHeartbeatState() is a plain getter, since the filter now runs on the main thread.

A test should drive the main looper by hand and pin four things: a gone member is left out and the order of the others is kept; an immediate list during a pending delayed one leaves only the immediate list applied, even after 2000 ms pass; a non-immediate list sent after that cancellation is still scheduled and shown; and a second non-immediate list during the wait is ignored. A further case should check that the titles are refreshed once when the current user first appears and not again afterwards.

@@ -3,13 +3,15 @@
  * contract. createPresenter builds the presenter through a Dagger component that combines
  * ServicesComponent with a UserIdModule built from the user id given to the constructor. The
  * presenter pushes lists into setMembers, which drops members whose heartbeat state is
- * HEART_BEAT_GONE. Immediate lists are applied at once, and other lists go through a single
- * pending delayed update. Item taps go to the NavigationDelegate, while the diagnostic icon and
+ * HEART_BEAT_GONE. Immediate lists are posted to the main thread at once, and other lists go
+ * through a single pending delayed update. Item taps go to the NavigationDelegate, while the diagnostic icon and
  * the invite button go back to the presenter.
  */
 package com.fenlazo.locator.presentation.maintabs.home.family;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -33,16 +35,11 @@
 import com.fenlazo.locator.presentation.maintabs.home.diagnostic.DiagnosticDialog;
 import com.fenlazo.locator.presentation.util.ColorUtil;
 import com.fenlazo.locator.presentation.viewmodels.FamilyMemberViewModel;
-import com.fenlazo.locator.rx2.Rx2Schedulers;
 
 import dagger.Component;
 
-import io.reactivex.disposables.Disposable;
-import io.reactivex.s;
-import io.reactivex.z;
-
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import uk.co.ribot.easyadapter.EasyRecyclerAdapter;
 
@@ -88,6 +85,10 @@
      * Created in onViewCreated, so setMembers relies on the view having been created first.
      */
     EasyRecyclerAdapter<FamilyMemberViewModel> adapter;
+    /**
+     * Carries title and adapter updates to the main thread, so setMembers itself touches no view.
+     */
+    private final Handler updateHandler = new Handler(Looper.getMainLooper());
     private NavigationDelegate navigationDelegate;
     private UserIdModule userIdModule;
 
@@ -144,54 +145,60 @@
 
     /**
      * Holds the pending delayed update so it can be cancelled by an immediate one or checked
-     * before starting another.
-     */
-    private Disposable updateDisposable;
+     * before starting another. Null when no delayed update is waiting.
+     */
+    private Runnable pendingUpdate;
 
     @Override
     public void setMembers(List<FamilyMemberViewModel> list, String currentUserId, boolean immediate) {
         // Searches the list for the view model whose user id equals currentUserId and keeps that
         // user's display name.
         if (userName == null) {
-            z.bk(list)
-              .b(l -> l)
-              .b(viewModel -> viewModel.getUser().getId().equals(currentUserId))
-              .MX()
-              .d(Rx2Schedulers.ioScheduler())
-              .h(viewModel -> {
-                  userName = viewModel.getUser().getDisplayName();
-                  setTitles(getTitle(), getSubTitle());
-              });
-        }
-
-        // Disposing the pending delayed update first stops an older list from landing after this
-        // newer one. The immediate chain itself is not stored in updateDisposable.
+            for (FamilyMemberViewModel viewModel : list) {
+                if (viewModel.getUser().getId().equals(currentUserId)) {
+                    userName = viewModel.getUser().getDisplayName();
+                    updateHandler.post(() -> setTitles(getTitle(), getSubTitle()));
+                    break;
+                }
+            }
+        }
+
+        // Removing the pending delayed update first stops an older list from landing after this
+        // newer one. The immediate update itself is not stored in pendingUpdate.
         if (immediate) {
-            if (updateDisposable != null) updateDisposable.dispose();
-            s.bf(list)
-                    .h(l -> l)
-                    .b(friendViewModel -> friendViewModel.getHeartbeatState() != HeartbeatState.HEART_BEAT_GONE)
-                    .Nc()
-                    .h(Rx2Schedulers.ioScheduler())
-                    .h(items -> adapter.setItems(items));
-
+            if (pendingUpdate != null) {
+                updateHandler.removeCallbacks(pendingUpdate);
+                pendingUpdate = null;
+            }
+            updateHandler.post(() -> applyMembers(list));
             return;
         }
 
         // Only one delayed update may be pending at a time
-        if (updateDisposable == null || updateDisposable.isDisposed()) {
+        if (pendingUpdate == null) {
             // While this is live, later non-immediate lists are dropped rather than queued: if a
             // list arrives and another follows while the first is pending, only the first is
-            // shown, with 2000 ms passed to the chain.
-            updateDisposable = s.bf(list)
-                    .e(2000, TimeUnit.MILLISECONDS)
-                    .h(l -> l)
-                    .b(friendViewModel -> friendViewModel.getHeartbeatState() != HeartbeatState.HEART_BEAT_GONE)
-                    .Nc()
-                    .h(Rx2Schedulers.ioScheduler())
-                    .h(items -> adapter.setItems(items));
-
-        }
+            // shown, after 2000 ms.
+            pendingUpdate = () -> {
+                pendingUpdate = null;
+                applyMembers(list);
+            };
+            updateHandler.postDelayed(pendingUpdate, 2000);
+        }
+    }
+
+    /**
+     * Drops the members whose heartbeat is gone in one pass and shows the rest. Runs on the main
+     * thread.
+     */
+    private void applyMembers(List<FamilyMemberViewModel> list) {
+        List<FamilyMemberViewModel> visibleMembers = new ArrayList<>(list.size());
+        for (FamilyMemberViewModel viewModel : list) {
+            if (viewModel.getHeartbeatState() != HeartbeatState.HEART_BEAT_GONE) {
+                visibleMembers.add(viewModel);
+            }
+        }
+        adapter.setItems(visibleMembers);
     }
 
     @Override
